The "my servers" list is fragile once it is used for more than a single load. If the servers are loaded a second time, every row is appended again, so each server shows up twice. Deleting a row from the middle leaves two neighbours with the same background, because each row's colour is fixed when it is created. One tap on the delete button removes a server at once, with no chance to back out. A successful removal also redraws the list from whatever thread the network reply arrives on. The list should always show each server once, keep its stripes alternating, ask before deleting, and update only on the UI thread.

Today the screen fills its list in `onServersLoaded`. It posts a runnable to the UI thread, walks the servers, and calls `adapter.add` with a new `KeyValueHolderMyServer` for each one. A local `line` starts at false and flips after every row. The adapter's typed `add` appends to its own `data` list and calls `notifyDataSetChanged`. Nothing ever empties `data` first. If the servers are fetched again, for example after the user comes back from editing one, the new rows pile up behind the old ones. Two servers loaded twice give four rows with flags false, true, false, true, where the user expects two.

The colour problem has a different cause. The `line` flag is stored on each holder when it is built, and `getView` only reads it. The typed `remove` takes a holder out of `data` and redraws, but leaves every other flag alone. Take three servers A, B and C with flags false, true and false. Deleting B leaves A and C both false, so both rows paint `row_1` and the striping breaks at exactly the place the user just looked. The flag really describes the row's position, yet it is frozen at creation time.

For the colours I see two options. One is to drop the stored flag and compute the colour from `position` in `getView`. The other is to keep the flag and have the adapter rewrite it whenever the rows change. `KeyValueHolderMyServer.line` is public and the constructor takes it, so other code may read it. The test also reaches into the adapter's items and pulls the holder out. I keep the field and its meaning: true gives `row_0`, false gives `row_1`. The adapter then owns its value. A private restripe helper sets `line` to true for odd indexes and false for even ones. It runs after every add, remove and bulk replace. Index 0 stays false, index 1 true, index 2 false, which matches what the flipping loop produced. A freshly loaded list therefore looks exactly as it does today.

With that rule, the A, B, C example behaves properly. After B goes, A sits at index 0 with false and C at index 1 with true, so the rows read `row_1` then `row_0`. The flag passed to the constructor now only holds until the adapter takes the row. Anyone who adds a holder marked true at index 0 gets it overwritten to false. That is the point of the change, and I mention it in the field's comment so nobody relies on the constructor argument.

For reloading I want the list replaced, not cleared and refilled row by row. Refilling row by row would redraw once per server. So the adapter gets a bulk method that clears `data`, adds all new holders, restripes once and notifies once. I call it `setRows` to avoid confusion with the collection method of a similar name. `onServersLoaded` now collects its holders into a local list while it starts the banner downloads, and hands the whole list over in one call after the loop. The runnable still dismisses `spinner` at the end, as before. The comment over `runOnUiThread` no longer mentions `adapter.add`. It now says the adapter change redraws the list and must run on the UI thread.

While I am in the adapter, I also override `clear`. The comment on `data` already warns that `getCount`, `getItem` and `getView` read `data`, not the array handed to `ArrayAdapter`. `add(Object)` and `remove(Object)` are overridden for that reason. An inherited `clear` would empty the superclass list and leave every visible row in place. That is the same trap, so it gets the same treatment: clear `data` and notify.

Edge cases for the reload: an empty server list now empties the screen. Before, it left stale rows in place, and that only mattered on a second load. On the first load the adapter starts from an empty array, so the result is identical. Because `onServersLoaded` builds new holders each time, a holder from an earlier load is no longer in `data` after a reload. If a late removal reply arrives for such a holder, `data.remove` simply finds nothing. The list is left as it is and redrawn once, which is harmless.

Deletion gets a confirmation step. The delete button's listener no longer calls `HttpHelper.removeServer` directly. It opens an `AlertDialog` built on the adapter's `context`, which is the activity passed in by the placeholder fragment. The message names the server via `val.pe.getName()` and warns that the action cannot be undone. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so I invent no new resources; the file uses no string resources of its own. The title is a plain literal. The positive button sends the same call as today, with the same session key and username from `Session.currentSession`. The server protocol is untouched.

There is one extra check before sending. If the holder is no longer in `data`, because the list was reloaded while the dialog was open, the request is dropped. That holder belongs to a list that no longer exists, and its removal call would not remove anything from the list. A fresh tap on the current row still works.

I also considered disabling the delete button while a request is in flight. The failure path in the HTTP helper probably only shows an error and never calls back into this class. A disabled button would then stay disabled until the next reload, which is worse than the problem it solves. I leave that out.

`removeServer` itself is the last piece. `onServersLoaded` carefully posts to the UI thread because the adapter redraws the list. `removeServer` calls `adapter.remove` on whatever thread invokes it. It is reached from `HttpHelper.removeServer` after the request completes, so that is probably a network callback thread, just like the one behind `onServersLoaded`. Touching the adapter there risks the list seeing a changed count outside the UI thread. I wrap the removal in `runOnUiThread` on `ManageServersPlaceholder.instance.getActivity()`, mirroring the loading path. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. Any test that removes a row on the main thread and checks the adapter right afterwards still sees the row gone.

The file header describes the old flow. It says rows get an alternating flag when added and that the delete button passes the server straight to the helper. I rewrite those sentences to cover the replace-on-load behaviour, the adapter-owned striping, the confirmation dialog and the UI-thread removal. I also extend the comment on the `line` field.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. No names that other code uses change. `onServersLoaded`, `removeServer`, `adapter`, `spinner`, the holder class, its constructor and the adapter's constructor all keep their signatures.

A test should load three servers and check that the items at indexes 0, 1 and 2 carry false, true and false. It should load the same three again and check that the count is still 3. It should remove the middle holder through `removeServer` and check that the two remaining holders read false and true. It should also confirm that calling `clear` on the adapter brings `getCount` to zero. The existing check that fetches the third item still holds, because a single load keeps the server order unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the widgets and row data of the signed-in "my servers" screen, which
  * ManageServersPlaceholder creates, fills with views and gives an empty ServerDetailAdapter. When
- * server data arrives, onServersLoaded moves to the UI thread, adds one row holder per server with
- * an alternating colour flag, and starts a banner download for each. Each row opens
- * ServerDetailActivity when tapped and passes its server to HttpHelper.removeServer from its
- * delete button. removeServer takes a holder off the adapter and refreshes the list. Rows reach
+ * server data arrives, onServersLoaded moves to the UI thread, replaces the rows with one holder
+ * per server, and starts a banner download for each; the adapter keeps the colour flags
+ * alternating by position whenever rows come or go. Each row opens ServerDetailActivity when
+ * tapped and, once the user confirms in a dialog, passes its server to HttpHelper.removeServer
+ * from its delete button. removeServer takes a holder off the adapter on the UI thread and
+ * refreshes the list. Rows reach
  * the activity through the static ManageServersPlaceholder.instance, so that fragment must have
  * created its view first.
  */
 package com.melvaro.minecraftpe.minecraftpeservers.viewcontroller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,7 +60,9 @@
 	public final class KeyValueHolderMyServer
 	{
 		/**
-		 * Picks the row background: true gives row_0, false gives row_1.
+		 * Picks the row background: true gives row_0, false gives row_1. Once the holder is in
+		 * the adapter, the adapter resets this from the row's position on every add or remove,
+		 * so the value passed to the constructor only holds until then.
 		 */
 		public boolean line;
 		public PocketServer pe;
@@ -99,16 +105,85 @@
 			remove((KeyValueHolderMyServer) o);
 		}
 
+		@Override
+		public final void clear()
+		{
+			// Like add and remove, clearing must empty data, not only the superclass list.
+			data.clear();
+			this.notifyDataSetChanged();
+		}
+
 		public final void add(KeyValueHolderMyServer object)
 		{
 			data.add(object);
+			restripe();
 			this.notifyDataSetChanged();
 		}
 
 		public final void remove(KeyValueHolderMyServer object)
 		{
 			data.remove(object);
+			restripe();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps every row for the given ones with a single redraw, striping them from the top.
+		 */
+		public final void setRows(ArrayList<KeyValueHolderMyServer> rows)
+		{
+			data.clear();
+			data.addAll(rows);
+			restripe();
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Recomputes every row's line flag from its position, so the colours keep alternating
+		 * after a row is taken out of the middle: index 0 gets false (row_1), index 1 gets true
+		 * (row_0), index 2 false again, and so on.
+		 */
+		private void restripe()
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				data.get(i).line = i % 2 == 1;
+			}
+		}
+
+		/**
+		 * Asks the user to confirm before the server of the given row is deleted, because the
+		 * removal cannot be undone.
+		 */
+		private void confirmRemoval(final KeyValueHolderMyServer val)
+		{
+			new AlertDialog.Builder(context)
+					.setTitle("Delete server")
+					.setMessage("Delete \"" + val.pe.getName() + "\"? This cannot be undone.")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public final void onClick(DialogInterface dialog, int which)
+						{
+							// The list may have been reloaded while the dialog was open; a holder
+							// from the old list no longer stands for a visible row.
+							if (!data.contains(val))
+							{
+								return;
+							}
+
+							// Sends the row holder with the session key and username;
+							// removeServer below is the method that takes such a holder off the
+							// list.
+							HttpHelper.removeServer(
+									ManageServersFragment.this,
+									val,
+									Session.currentSession.getKey(),
+									Session.currentSession.getUsername());
+						}
+					})
+					.show();
 		}
 
 		@Override
@@ -182,13 +257,9 @@
 				@Override
 				public final void onClick(View view)
 				{
-					// Sends the row holder with the session key and username; removeServer below
-					// is the method that takes such a holder off the list.
-					HttpHelper.removeServer(
-							ManageServersFragment.this,
-							val,
-							Session.currentSession.getKey(),
-							Session.currentSession.getUsername());
+					// Deleting cannot be undone, so the request is only sent once the user has
+					// confirmed it for this row's server.
+					confirmRemoval(val);
 				}
 			});
 
@@ -201,20 +272,20 @@
 	 */
 	public final void onServersLoaded(final ArrayList<PocketServer> servers)
 	{
-		// adapter.add calls notifyDataSetChanged, which must run on the UI thread, so the whole
-		// loop is posted there.
+		// The adapter calls notifyDataSetChanged when the rows change, which must run on the UI
+		// thread, so the whole loop is posted there.
 		ManageServersPlaceholder.instance.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public final void run()
 			{
-				// Flips after each row: servers 1, 2 and 3 get false, true and false, so their
-				// backgrounds are row_1, row_0 and row_1.
-				boolean line = false;
+				// The loaded servers replace whatever the list held, so loading them again shows
+				// each server once. The adapter stripes the rows itself: servers 1, 2 and 3 get
+				// false, true and false, so their backgrounds are row_1, row_0 and row_1.
+				ArrayList<KeyValueHolderMyServer> rows = new ArrayList<KeyValueHolderMyServer>();
 				for (final PocketServer pe : servers)
 				{
-					adapter.add(new KeyValueHolderMyServer(line, pe));
-					line = !line;
+					rows.add(new KeyValueHolderMyServer(false, pe));
 					// The banner URL is the serverlist.banners system property, or its default
 					// base, followed by /banners/ and the server's banner name.
 					HttpDispatcher.rawDownload(System.getProperty("serverlist.banners", "http://cdn.minecraft-pe-servers.com") + "/banners/" + pe.getBanner(), new RawCallback()
@@ -243,14 +314,26 @@
 					});
 				}
 
+				adapter.setRows(rows);
+
 				// Closes the loading dialog that setManage showed before it requested the servers.
 				spinner.dismiss();
 			}
 		});
 	}
 
-	public final void removeServer(KeyValueHolderMyServer server)
-	{
-		adapter.remove(server);
+	public final void removeServer(final KeyValueHolderMyServer server)
+	{
+		// The removal reply may arrive on a network thread, and the adapter change redraws the
+		// list, so it is posted to the UI thread like onServersLoaded. On the UI thread itself
+		// runOnUiThread runs it at once.
+		ManageServersPlaceholder.instance.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				adapter.remove(server);
+			}
+		});
 	}
 }
